When the device is online, the reading screen only ever shows what the server sends. If that request fails or comes back without data, the page stays blank, even when a cached copy of the text is stored on the device. The screen should show the cached copy then.

Today dealReadInfo decides from NetworkChecker.isNetworkAvailable alone. Online it calls getReadInfo. Offline it reads readContent and comment from FileReadAudioUtil and shows them. Inside getReadInfo, only doStuffWithCorrectResultHasData does anything. Both doStuffWithErrorResultHasData and doStuffWithCorrectResultNoDate are empty bodies. So a server error or an empty answer leaves the web view and the comment view untouched, even though the success path has written that same text to the cache on an earlier visit.

The offline branch already contains the right display logic. It reads the cache, loads the HTML with a null base URL, and shows or hides the comment. I want to reuse that branch rather than copy it into the callbacks. Moving the whole branch into a new method would re-indent about fifteen lines for no gain. Instead, the public dealReadInfo(String) becomes a thin entry point. It passes the negated network state to a private dealReadInfo(String, boolean fromCache), which keeps the existing body. The two empty callbacks then call dealReadInfo(audioId, true). audioId is already final in getReadInfo, so the anonymous DialogTask can use it. Callers that start the screen through the activity and rely on the public one-argument method keep the same signature and behaviour. The local netState variable goes away because the flag now carries that decision, and the comment about where the text comes from is rewritten to cover the fallback.

Edge cases: if nothing is cached for this audioId, the fallback behaves like the offline case today and leaves the views in their initial state, so nothing gets worse. A successful response with an empty description is not covered by the two failure callbacks and stays as it is. DialogTask probably still shows its own error message; the fallback only fills the page behind it. A test should pin down two things: with a cached text and a failing request, the web view gets the cached HTML; with no cache, it stays empty.

Example: online, audioId "12" cached earlier with "<p>text</p>" and comment "good", server answers with an error. Now the page is blank and tv_recommend keeps its layout state. With the fallback, the web view loads "<p>text</p>" and tv_recommend shows the special comment label, a line break and "good", and becomes visible. Offline with the same cache, the result is identical before and after.

@@ -89,10 +89,20 @@
 	 * @param audioId
 	 */
 	public void dealReadInfo(String audioId) {
-		// When online, the text always comes from the server. Only when offline is the text read
-		// from the files cached under this audioId.
-		boolean netState = NetworkChecker.isNetworkAvailable(this);
-		if(netState){
+		dealReadInfo(audioId, !NetworkChecker.isNetworkAvailable(this));
+	}
+
+	/**
+	 * 加载数据
+	 * 
+	 * @param audioId
+	 * @param fromCache true to show the cached text instead of requesting it from the server
+	 */
+	private void dealReadInfo(String audioId, boolean fromCache) {
+		// Normally the text comes from the server when online and from the files cached under this
+		// audioId when offline. The cache is also used when the server request fails or returns no
+		// data.
+		if(!fromCache){
 			getReadInfo(audioId);
 		}else{
 			readContent = FileReadAudioUtil.readMusicContent(audioId);
@@ -127,12 +137,14 @@
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-
+				// Fall back to the cached copy when the server request fails.
+				dealReadInfo(audioId, true);
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-
+				// Fall back to the cached copy when the server returns no data.
+				dealReadInfo(audioId, true);
 			}
 
 			@Override
